The chat room list can crash or draw stale rows when a room is reloaded. Each time the page sends the room's messages, the adapter is emptied and refilled on the thread the page calls from. Only the final refresh is posted to the UI thread, so the ListView can lay itself out while its data is half-rebuilt and has not been told of the change. The list should change only on the UI thread, in one step, so it always matches what it was last told. If an entry fails to read, the rows already shown should stay as they are.

When the page delivers the messages for a room, getList rebuilds the list. It stores the array in list and calls chatRoomAdapter.clear(). It then walks the entries, formats each stamp and calls chatRoomAdapter.add with a type, sender, message, date and picture. At the end it posts only chatRoomAdapter.notifyDataSetChanged() through runOnUiThread. The comment there says as much: only the change notice goes to the UI thread.

The caller is the page bridge, which hands the parsed array straight to getList. Calls from a page through a registered JavaScript interface arrive on the WebView's own bridge thread, not the main thread. The code already allows for this, since it does not call notifyDataSetChanged directly. So clear() and every add() probably run on that bridge thread, while the ListView reads the same adapter on the UI thread. Suppose the room has three lines on screen and a reload comes in. After clear(), the adapter reports a count of 0 while the ListView still believes it holds 3 items. If a layout pass runs in that gap, for example because the keyboard hides or a new row scrolls in, an adapter backed by a plain list makes the ListView throw an IllegalStateException, the one about the adapter's content changing without a notification. Even without the crash, a redraw in the gap can show a short or empty list. ChatRoomAdapter's internals are not in this class, but its use here (clear, add, then a separate notify) strongly suggests it is that kind of adapter.

The fix I want is to keep all parsing where it is and move every adapter mutation onto the UI thread. getList collects the rows into a local List<String[]>. Each array holds the five values in the order add takes them: type, sender, message, date, picture. The runnable posted to runOnUiThread then clears the adapter, adds each collected row and calls notifyDataSetChanged, all in one UI-thread step. The ListView can never observe an adapter whose content disagrees with what it was last notified of.

One alternative is to wrap the whole loop body in runOnUiThread. That would put JSON parsing and date formatting on the main thread for every reload, which is wasteful for a long room. It would also make the JSONException handling awkward inside a Runnable. Another is to synchronise on the adapter. That does not help, because ListView's reads are not synchronised on anything I control. Building plain rows off-thread and handing them over once keeps the work split cleanly.

The row values are read when each row is built, as they are today. So MyPic and OtherPick are captured at parse time, and the choice between "mine" and "other" still compares by with MyID in the same way. Notice rows still get an empty sender and picture. The date text is produced by the same formatting code, so in a UTC+9 zone a stamp of 2020-03-04T15:07:09.000Z still ends in " 0:07". The rows list is final and local, so the runnable captures a snapshot for this call. A quick second reload builds its own list and posts its own runnable, and the two apply in posting order.

There is one difference a caller could notice. Today a JSONException partway through the array leaves the adapter already cleared and partly refilled, with no notify at all, which is the worst state for the ListView. The same happens with the unchecked exception from a malformed stamp. With the new flow, both exceptions are thrown before anything is posted. The adapter keeps the rows it last showed, and the screen stays consistent. I think that is the right behaviour and it belongs to the same goal, so the task states it.

Besides the method body, I need imports for ArrayList and List. The comment on the runOnUiThread block is now wrong, because the adapter is cleared and refilled there too, so I rewrite it. I also extend the opening comment of getList to say where the rows are built and where they are applied. The javadoc's claim that the whole list is rebuilt on each call stays true.

A test should call getList from a background thread with a three-entry array while the list is showing. It should check that the adapter count only moves from the old value to 3 on the UI thread, with no layout exception. A second case should pass an array whose second entry lacks "msg" and check that the adapter keeps its previous rows and count.

@@ -42,6 +42,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -385,9 +387,12 @@
      */
     public void getList(JSONArray tempList) {
         // The adapter is cleared and refilled in full on each call, so duplicate entries in the
-        // array show up as duplicate rows.
+        // array show up as duplicate rows. The rows are first collected here, on whatever thread
+        // the page calls from, and the adapter itself is only touched on the UI thread.
         list = tempList;
-        chatRoomAdapter.clear();
+        // Each row holds type, sender, message, date and picture, in the order adapter.add takes
+        // them.
+        final List<String[]> rows = new ArrayList<>();
         // Stamps are UTC; each is shown in the device's zone, its date and minute offset included.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -418,8 +423,8 @@
                     String total_date = dt + " " + time;
                     // Rows from MyID get the "mine" type and MyPic; every other sender gets
                     // "other" and OtherPick, whatever its id.
-                    if (by.equals(MyID)) chatRoomAdapter.add("mine", by, msg, total_date, MyPic);
-                    else chatRoomAdapter.add("other", by, msg, total_date, OtherPick);
+                    if (by.equals(MyID)) rows.add(new String[]{"mine", by, msg, total_date, MyPic});
+                    else rows.add(new String[]{"other", by, msg, total_date, OtherPick});
                 }
                 else {
                     String msg = obj.getString("msg");
@@ -434,14 +439,19 @@
                     String total_date = dt + " " + time;
 
                     // Entries without "by" become "notice" rows with empty sender and picture.
-                    chatRoomAdapter.add("notice", "", msg, total_date, "");
-                }
-            }
-            // Only the change notice is posted to the UI thread, so the list redraws there once
-            // after the whole array is read.
+                    rows.add(new String[]{"notice", "", msg, total_date, ""});
+                }
+            }
+            // The adapter is cleared, refilled and told of the change in one UI-thread step, so
+            // the ListView never sees its data change without a notice. If an entry fails to
+            // read, nothing is applied and the rows already shown stay as they were.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    chatRoomAdapter.clear();
+                    for (String[] row : rows) {
+                        chatRoomAdapter.add(row[0], row[1], row[2], row[3], row[4]);
+                    }
                     chatRoomAdapter.notifyDataSetChanged();
                 }
             });
